Every robot-state change on the Initialize Robot screen registers one more zoom-holding runnable on the 3D canvas. While the screen stays open, the canvas keeps piling up identical runnables that all run repeatedly. There should be exactly one zoom holder per visit to the screen.

Today set3DViewVisible flips the card and then calls alwaysRun with a fresh anonymous Runnable on every call. RobotPresenter calls set3DViewVisible from enter, with false, and again each time robot state changes with showRobot. So between one enter and the matching exit, the canvas collects one runnable per state change. Only exit removes them, through clearAlwaysRun. Each runnable does the same thing: it reads getViewableGeomFeature, compares getView()[0] with getDesiredZoomFactor, and clones and moves the feature if they differ. Extra copies never change the result. The first copy corrects the zoom and the rest see equal values. But they add repeated work and a list that grows without bound while the screen is open.

The exit comment already notes that each set3DViewVisible call adds a new runnable. The code works around the growth instead of preventing it. I want a boolean field that records whether the zoom holder is registered. set3DViewVisible still calls setActive and flipToCard on every call, then returns early if the holder is already registered. Otherwise it sets the flag and registers the unchanged runnable. exit resets the flag right after clearAlwaysRun, so the next enter registers it again when the presenter calls set3DViewVisible(false). I prefer this to moving the registration into enter. The flag keeps the first registration tied to the presenter's first call, exactly as today, and leaves the enter and exit order untouched. The early return also avoids re-indenting the runnable body.

Example: enter, then three state changes (true, false, true). Today the canvas holds the constructor's UpdateZoomInCanvas plus four zoom holders. With the flag it holds the updater plus one holder. After exit, both versions hold just the re-registered UpdateZoomInCanvas. A second visit then gets one fresh holder instead of starting a new pile.

The card switching and setActive must still happen on every call. Only the alwaysRun call is guarded. A test should call set3DViewVisible several times and check that exactly one extra runnable is registered. It should then call exit and set3DViewVisible once more and check that one holder is registered again. Both comments that describe the per-call registration need rewording.

@@ -56,6 +56,7 @@
    private RobotView3DPanel view3DPanel;
    private RobotInstallationInit robotInstallationInit;
    private FeaturesLookup featuresLookup;
+   private boolean zoomHolderRegistered;
    
    @Inject
    public RobotDisplayPanel(ViewContext context, RobotPresenter presenter, RobotView3DPanel view3DPanel, RobotConfigurationProvider robot, FeaturesLookup featuresLookup){
@@ -92,9 +93,11 @@
    @Override
    public Object exit() {
       presenter.exit();
-      // Drops the runnables registered with alwaysRun, since each set3DViewVisible call adds a new
-      // one, and registers the zoom updater of the constructor again.
+      // Drops the runnables registered with alwaysRun, including the zoom holder of
+      // set3DViewVisible, and registers the zoom updater of the constructor again. The next
+      // set3DViewVisible call registers the zoom holder afresh.
       view3DPanel.getRobotCanvas3D().clearAlwaysRun();
+      zoomHolderRegistered = false;
       view3DPanel.getRobotCanvas3D().alwaysRun(new UpdateZoomInCanvas(new ViewBehaviorWrapper(featuresLookup)));
       view3DPanel.getRobotCanvas3D().exit();
       return null;
@@ -105,7 +108,13 @@
 
       CardLayoutUtil.flipToCard(this, isVisible ? ROBOT_VIEW : EXPLANATION);
 
-      // Registers a new runnable on every call. The runnable holds the view at the installation's
+      if (zoomHolderRegistered) {
+         return;
+      }
+      zoomHolderRegistered = true;
+
+      // Registers the runnable only on the first call after construction or exit, so repeated
+      // robot-state changes do not pile up copies. The runnable holds the view at the installation's
       // zoom: if the first view value differs from getDesiredZoomFactor, a clone of the feature
       // replaces the canvas feature and is moved by the difference, with getYFactor as the third
       // argument. Example: an actual value of 1.0 and a desired value of 1.5 move the copy by 0.5;
